When a survey's voters are loaded again, the voter list can only be refreshed by emptying it with clear and filling it with addAll. That reports every old row as removed and every new row as inserted, even if only one voter has changed, so unchanged avatars are bound again for nothing.

Add a replaceAll call that takes the new voters and reports only the real differences: voters who left, joined, changed place or have a new avatar. Voters are matched by nickname, and passing null leaves the list empty. addAll and clear must keep working as they do now.

The adapter has two ways to change its rows. According to its own header, addAll appends a batch and notifies the inserted range, while clear removes all rows and notifies their full range. Each is right on its own. What is missing is a way to say that here is the current set of voters and that the rows should match it. A caller holding a newer list has to express that as a total removal followed by a total insertion.

The cause is in how clear reports its work. It reads the count, empties the list and calls notifyItemRangeRemoved(0, itemCount). After that, the RecyclerView has no means of knowing that the rows inserted next belong mostly to the same voters. It treats them as new positions, binds them afresh, and each bind starts an image request through Glide. Any animation covers the whole list, and the scroll anchor goes with the removed rows.

A small case shows the waste. Say the rows are fox, owl and elk, and the refreshed list is fox, elk and bat. Today clear reports a removal of three rows starting at 0, and addAll then reports an insertion of three rows starting at 0. That is six row events for a list in which one voter left and one joined. With a comparison of the two lists, the outcome is one removal, for owl at position 1, and one insertion for bat at the end. Fox and elk are not reported as changed at all.

RecyclerView already ships DiffUtil for this purpose, in the same package as the RecyclerView class the file imports, so no new dependency is needed. I could compare the lists by hand, for instance by trimming a common prefix and suffix, but that handles a single block of changes only and degrades once a voter leaves from the middle and another joins at the end. Moving the whole adapter to ListAdapter is the other obvious route. That would change the superclass and the way addAll and clear have to work, which is too much disturbance for a list that only needs one more operation.

The comparison needs a notion of who is the same voter. The row uses two things from SurveyVoter, the nickname and the image source, and I have no identifier I can rely on. The model may well carry one, which is worth checking, but matching on the nickname rests only on what the row already reads. So two entries are the same voter when their nicknames are equal, and the row's content is the same when the image sources are equal too. A voter who picks a new nickname then shows up as one leaving and one joining, which is a fair description of what the user sees.

Nicknames may not be unique, so I have to be sure that a wrong match does no harm. Suppose two voters are both called fox, with images a and b, and the new list has them in the opposite order. The comparison may pair them by position and report two content changes instead of a move. Both rows are then bound again from the new list, so the screen is still correct and only some work is wasted. The matching affects how cheaply the rows get updated, never which voters end up in them, because the holder reads its voter by position.

A changed avatar is the other case that matters. If owl keeps the nickname but the image source goes from a to b, clear and addAll rebuild every row today. Under the new comparison owl is the same voter with different content, so that one position is reported as changed and setItem loads the new image. I considered a payload so that only the image view is touched, but setting the nickname text again costs almost nothing and a partial bind would add a second binding path to keep correct. A full bind of one row is enough.

Order of operations is the part that is easy to get wrong. The comparison reads the adapter's own list as the old side, so it has to be finished before that list is emptied and refilled. The notifications, on the other hand, must go out after the list holds the new voters, because a bind that follows looks up the voter by position. Hence compare, swap, then dispatch. Emptying through this.items directly, and not through clear, matters as well, since clear would send its own removal notice for all rows.

Null needs a decision. A replacement states the full contents, so null most naturally means there is nobody to show, and the rows should go. I treat it as an empty list, and a comment at that point says that this differs from addAll, where null changes nothing. Starting from an empty adapter, a replacement reports insertions only, and replacing with an equal list reports nothing.

The list field is currently a raw List, and setItem casts what it gets. A comparison that takes two lists of SurveyVoter would force an unchecked conversion, so the field becomes a List<SurveyVoter>. The cast in setItem then has no reason to exist, and neither does the sentence that explains it; the note that the position must lie within the list still holds. The header needs a mention of the third operation too.

Existing callers are not affected. ChannelGroupAdapter creates this adapter, sets its callback and passes the survey result's voters to addAll, and that sequence keeps its meaning. The comparison runs on the calling thread, which is probably acceptable for the sizes a voter list reaches. If very long lists turn up, moving the calculation to the background would be a separate decision.

Tests should register an adapter data observer and check the events as well as the final count. The cases I want pinned are the fox, owl, elk refresh with its one removal and one insertion, a changed image source that yields a single change, a reordering that yields a move without removals, an equal list that yields silence, and null on a filled adapter that removes every row. One more with duplicate nicknames should assert the resulting voters, not the exact events.

@@ -1,7 +1,9 @@
 /*
  * Shows survey voters as rows with a rounded avatar and the voter's nickname. addAll appends a
  * batch and notifies only the inserted range, and clear removes all rows and notifies their full
- * range. Each holder reads its voter from the shared list by position when it is bound.
+ * range. replaceAll swaps in a new list and notifies only the rows that differ, so the rows of
+ * voters found in both lists stay. Each holder reads its voter from the shared list by position
+ * when it is bound.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,16 +27,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserListAdapter2 extends RecyclerView.Adapter<UserListAdapter2.UserViewHolder> {
     /**
-     * Raw list of SurveyVoter objects. It is created together with the adapter, so it is never
+     * The voters in row order. The list is created together with the adapter, so it is never
      * null.
      */
-    private final List items = new ArrayList();
+    private final List<SurveyVoter> items = new ArrayList<>();
     private StoryRequests.ActionCallback callback;
 
     public final void addAll(List<SurveyVoter> list) {
@@ -52,6 +57,22 @@
         int itemCount = getItemCount();
         this.items.clear();
         notifyItemRangeRemoved(0, itemCount);
+    }
+
+    /**
+     * Makes the rows match the given voters and notifies only the differences: voters who left,
+     * joined, changed place or have a new avatar.
+     */
+    public final void replaceAll(List<SurveyVoter> list) {
+        // A null list leaves no rows, unlike in addAll, where it changes nothing.
+        List<SurveyVoter> voters = list != null ? list : Collections.<SurveyVoter>emptyList();
+
+        // The comparison reads the old rows, so it has to finish before the list is refilled. The
+        // notices go out last, because a bind looks up its voter in the refilled list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoterDiff(this.items, voters));
+        this.items.clear();
+        this.items.addAll(voters);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,8 +103,8 @@
         private TextView descView;
 
         public final void setItem(int position) {
-            // The cast is needed because the list is raw; the position must lie within the list.
-            SurveyVoter user = (SurveyVoter) UserListAdapter2.this.items.get(position);
+            // The position must lie within the list.
+            SurveyVoter user = UserListAdapter2.this.items.get(position);
             RequestBuilder requestBuilder =
                     Glide.with(this.itemView.getContext())
                             .load(user.getImg_src())
@@ -113,4 +134,42 @@
 
         }
     }
+
+    /**
+     * Compares two voter lists by what a row shows. The nickname tells voters apart, and the avatar
+     * is the content that can change. Voters sharing a nickname may be paired wrongly, which only
+     * costs an extra bind.
+     */
+    private static final class VoterDiff extends DiffUtil.Callback {
+        private final List<SurveyVoter> oldVoters;
+        private final List<SurveyVoter> newVoters;
+
+        VoterDiff(List<SurveyVoter> oldVoters, List<SurveyVoter> newVoters) {
+            this.oldVoters = oldVoters;
+            this.newVoters = newVoters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVoters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVoters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldVoters.get(oldPosition).getNickname(),
+                    this.newVoters.get(newPosition).getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for voters with equal nicknames, so the avatar is all that is left.
+            return Objects.equals(this.oldVoters.get(oldPosition).getImg_src(),
+                    this.newVoters.get(newPosition).getImg_src());
+        }
+    }
 }
